Nothing in the ad helper limits how often full-screen ads appear. Every call to show an interstitial, the timed start-up interstitial or the app-open ad goes straight through. So a user who closes several tabs in a row can get an ad on each close, and the start-up ad can be followed at once by another one. We want optional frequency caps: a minimum gap per placement and a minimum gap between any two full-screen ads, both set by the app. The app also needs to ask how long a placement still has to wait and to clear that wait. With no caps set, behaviour must stay exactly as it is now.

Today the three show paths for full-screen ads do no checking at all. `showInterstitial` calls `loadInterstitial` and then tracks and syncs. `showWithTimeout` builds a `TimeoutListener`, loads the interstitial and posts a `TimeoutRunnable` ten seconds later. `showAppOpen` tracks, syncs and asks `AdManager` to show. None of them knows when the last full-screen ad went out. The main screen shows an `it_tab_close` interstitial whenever one is ready, and splash shows an `it_app_start` one. So the only thing spacing ads apart is whether the network happens to have one loaded. That is a poor guard for user experience, and it is exactly the kind of policy that belongs in this helper, because every screen goes through it.

I want two kinds of cap. One is a per-placement minimum interval, so tab-close interstitials can be held to one a minute while the start-up placement keeps its own rule. The other is a global minimum interval between any two full-screen ads of any placement, so the app-open ad and a tab-close interstitial cannot land back to back. Both are off by default. An unset placement has no entry in the interval map, and the global value starts at zero. That keeps every existing call, including the test sequence that loads, shows, preloads and shows again for `it_app_exit`, doing exactly what it does now.

I will keep the state as two small maps keyed by placement name: configured intervals and last start times. Beside them sit a global interval and the time of the most recent full-screen start of any kind. All of it is guarded by one lock object. Callers reach this class from activities, and possibly from load callbacks on other threads, so a plain `HashMap` with no guard would be wrong. One lock is simpler than concurrent maps here, because the check and the record have to happen together. Two rapid calls must not both see "allowed" before either records its time.

For time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock cap could stall for hours or vanish. Elapsed realtime only moves forward while the process lives. The caps are in-memory only. Persisting them across process restarts would mean choosing a storage format, and nothing here needs one yet.

What counts as "shown"? The helper never learns when the ad actually reaches the screen. `loadInterstitial` enqueues a task, then tracks and syncs, and the show itself happens elsewhere. So I record the moment a full-screen request passes the cap. That is the only point this class controls. It also errs toward fewer ads: if a request passes but no ad appears, the placement still waits out its interval. For a cap that is the safer direction.

The check and the record live in one private method. Under the lock it reads the current elapsed time and works out the remaining cooldown. If that is positive it refuses; otherwise it stores the time for the placement and as the last start of any kind. The cooldown maths is its own method, meant to be called with the lock held, so the public query can reuse it. The remaining time is the larger of the per-placement remainder (last start plus interval minus now, when both exist) and the global remainder (last start of any kind plus the global interval minus now, when the global interval is positive and something has started). Zero means go ahead. The last start of any kind begins at -1, meaning "never", so the first ad after launch is never blocked by the global cap.

I record a placement's start time even when it has no interval. That way an interval set later takes effect from the most recent real start instead of from nothing. The maps grow only with the number of distinct placement names, which is a handful.

The public surface is small, and callers need it by name. `setMinInterval(placement, ms)` stores a positive value, and zero or negative removes the cap. `setGlobalMinInterval(ms)` clamps to zero. `remainingCooldown(placement)` lets a screen decide whether even to bother preloading. `resetCooldown(placement)` forgets one placement's last start, and `resetAllCooldowns()` also clears the global timestamp. I deliberately do not make `isReady` cap-aware. It answers whether an ad is loaded, and the test relies on it turning false after `showAppOpen`. Folding a second meaning into it would break that contract. A screen that wants both facts can ask both questions.

Now the behaviour of each show path when a cap refuses. `showInterstitial` simply returns. It neither enqueues a load nor tracks or syncs, because no ad work happened. `showAppOpen` does the same before its tracking calls, so a refused request does not count as usage. `showWithTimeout` needs care. Its caller hands over the action that moves the app on, and splash's navigation to the main screen depends on it running. If I just returned, splash would hang. So on refusal I post `timeoutAction` with a fresh `Handler`, on the same thread the existing ten-second post already uses. It stays asynchronous, as it is today, rather than running inside the caller's `onCreate`. I skip the post when the action is null, since there is nothing to run.

Banner, native and plain load calls stay out of the cap. Banners sit inside layouts and do not interrupt the user. Preloading is what makes the capped show instant once the wait ends. Capping loads would just leave nothing ready when the cooldown expires.

Here is a worked case. Suppose `setMinInterval("it_tab_close", 60000)` and no global cap. A first `showInterstitial` at elapsed time 1000 finds no last start, so the remainder is 0. It records 1000 and loads as today. A second call at 31000 computes 1000 + 60000 − 31000 = 30000, so it returns without loading. Today that second call would enqueue another interstitial. A third call at 61000 gets 0 and goes through.

A second case uses only `setGlobalMinInterval(30000)`. A splash `showWithTimeout` for `it_app_start` at 5000 passes and records 5000 globally. A tab-close `showInterstitial` at 20000 gets 5000 + 30000 − 20000 = 15000 and is skipped. A `showWithTimeout` refused the same way posts its action at once instead of ten seconds later.

The tests should pin down several things. With no caps, the existing sequences behave identically. A per-placement cap suppresses a second show within the window and allows it after the window; time can be advanced through the Robolectric clock, which drives `SystemClock`. The global cap blocks across placements. `remainingCooldown` reports the exact remainder. Both reset methods lift the block. A refused `showWithTimeout` still runs its action once the main looper idles. And a negative interval passed to either setter behaves as "no cap".

The imports grow by `SystemClock`, `HashMap` and `Map`. No other file has to change, and every existing call keeps its signature and its result while no cap is configured.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdHelper {
 
@@ -15,6 +18,13 @@
     static boolean enabled;
     static int delayMs;
     static int index;
+
+    // Frequency caps for full-screen ads, guarded by capLock.
+    private static final Object capLock = new Object();
+    private static final Map<String, Long> minIntervals = new HashMap<>();
+    private static final Map<String, Long> lastShown = new HashMap<>();
+    private static long globalMinInterval;
+    private static long lastAnyShown = -1L;
 
     private static final String[] scratch;
     private static final String[] decodedStrings;
@@ -121,6 +131,63 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two
+     * full-screen ad requests for the same placement. Zero or a negative
+     * value removes the limit for that placement.
+     */
+    public static void setMinInterval(String placement, long intervalMs) {
+        synchronized (capLock) {
+            if (intervalMs > 0) {
+                minIntervals.put(placement, intervalMs);
+            } else {
+                minIntervals.remove(placement);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between any two full-screen
+     * ad requests, whatever their placement. Zero or a negative value
+     * removes the limit.
+     */
+    public static void setGlobalMinInterval(long intervalMs) {
+        synchronized (capLock) {
+            globalMinInterval = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before a full-screen ad may be
+     * requested for the placement, or zero if one may be requested now.
+     */
+    public static long remainingCooldown(String placement) {
+        synchronized (capLock) {
+            return cooldownLocked(placement, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets when the placement last started a full-screen ad. The global
+     * limit, if any, still applies.
+     */
+    public static void resetCooldown(String placement) {
+        synchronized (capLock) {
+            lastShown.remove(placement);
+        }
+    }
+
+    /**
+     * Forgets every recorded full-screen ad start, for all placements and
+     * for the global limit. Configured intervals are kept.
+     */
+    public static void resetAllCooldowns() {
+        synchronized (capLock) {
+            lastShown.clear();
+            lastAnyShown = -1L;
+        }
+    }
+
     static AdRequest buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -132,6 +199,9 @@
     }
 
     public static void showInterstitial(Context context, String placement) {
+        if (!tryStartFullScreen(placement)) {
+            return;
+        }
         loadInterstitial(context, placement, null);
         AdUsageTracker.track(context);
         AdStateSync.sync(context);
@@ -162,6 +232,13 @@
     }
 
     public static void showWithTimeout(Context context, String placement, Runnable timeoutAction) {
+        if (!tryStartFullScreen(placement)) {
+            // Capped: let the caller move on without waiting for the timeout.
+            if (timeoutAction != null) {
+                new Handler().post(timeoutAction);
+            }
+            return;
+        }
         TimeoutListener listener = new TimeoutListener(timeoutAction);
         loadInterstitial(context, placement, listener);
         new Handler().postDelayed(new TimeoutRunnable(listener, timeoutAction), 10000L);
@@ -172,6 +249,9 @@
     }
 
     public static void showAppOpen(Context context, String placement) {
+        if (!tryStartFullScreen(placement)) {
+            return;
+        }
         AdUsageTracker.track(context);
         AdStateSync.sync(context);
         AdManager.getInstance().show(context, placement);
@@ -205,4 +285,31 @@
         AdRequestQueue.enqueue(context, new PreloadTask(context, placement, listener));
     }
 
+    // Checks the frequency caps and, when the request may go ahead, records it.
+    private static boolean tryStartFullScreen(String placement) {
+        synchronized (capLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (cooldownLocked(placement, now) > 0) {
+                return false;
+            }
+            lastShown.put(placement, now);
+            lastAnyShown = now;
+            return true;
+        }
+    }
+
+    // Must be called while holding capLock.
+    private static long cooldownLocked(String placement, long now) {
+        long remaining = 0L;
+        Long interval = minIntervals.get(placement);
+        Long last = lastShown.get(placement);
+        if (interval != null && last != null) {
+            remaining = Math.max(remaining, last + interval - now);
+        }
+        if (globalMinInterval > 0 && lastAnyShown >= 0) {
+            remaining = Math.max(remaining, lastAnyShown + globalMinInterval - now);
+        }
+        return remaining;
+    }
+
 }
